The TCP client module only lets scripts choose the server host and port. How often it retries a lost connection, how long it waits between retries, how often it sends a heartbeat and what that heartbeat contains are all fixed in the code. Scripts talking to servers with different keep-alive expectations cannot adapt them. configClient should also accept maxReconnectTimes, reconnectInterval, heartBeatInterval and heartBeatData. The client built by the next startClient should use them. Missing or unusable values should leave the current settings in place, and existing calls that pass only ip and port should behave exactly as before.

Right now configClient reads two things from the script, an "ip" string and a "port" integer, and stores them in the ip and port fields. startClient later calls initClient, which reads those fields. Everything else about the client is literal in the builder chain in initClient: setMaxReconnectTimes(5), setReconnectIntervalTime(5L), setSendheartBeat(true), setHeartBeatInterval(5L) and setHeartBeatData("I'm is HeartBeatData"). The comment above that chain says as much. Reconnects are capped at five, heartbeats are on, and both intervals are 5L in whatever unit the builder uses.

That is the gap. A script can point the client at any server but cannot change how the client behaves towards it. A server that drops idle connections sooner than the heartbeat fires, or that expects a specific heartbeat payload, leaves the script with no recourse. The same is true of a deployment where five reconnect attempts are too many or too few. The module is the only bridge between the page and the client, so if it does not expose these settings, nobody can set them.

The natural home for the new options is configClient. It already exists to describe the connection before startClient builds it, and the startClient comment already explains that configClient values take effect only on the next build. That timing rule carries over unchanged to the new settings. A running client keeps what it was built with, and the next startClient that builds a fresh client picks up the new values. I will widen that comment so it names the reconnect and heartbeat settings alongside ip and port, and I will do the same for the javadoc on configClient and the class header, which says configClient stores only host and port.

I considered a separate jsmethod for the heartbeat and reconnect settings, but that would split one concept, the configuration of the next client, across two calls with the same timing rule. Scripts already call configClient before startClient, so one more set of keys in the same object is the smallest change for them to adopt. It also keeps the reply shape untouched. configClient still answers with configSuccess 0 through success, and that comment stays true.

For storage I will add four fields next to ip and port, initialised to exactly today's literals: maxReconnectTimes = 5, reconnectIntervalTime = 5L, heartBeatInterval = 5L and heartBeatData = "I'm is HeartBeatData". initClient then passes these fields where it now passes the literals. A module that never receives the new keys therefore builds the very same client as today. That matters for the existing test, which calls startClient, sendData, stopClient and onClean on a fresh module without any configuration.

I am deliberately leaving the heartbeat on/off flag alone. setSendheartBeat(true) stays as it is, because reading a boolean option would need an accessor the module does not use yet. The intervals and payload are what actually need tuning. Turning heartbeats off entirely is a bigger behavioural question than this change should answer.

Reading the values uses the same accessors configClient already uses. optInt with the current field as the fallback handles maxReconnectTimes, and the two intervals are read the same way with the stored long cast to int for the default. optString handles heartBeatData, and TextUtils.isEmpty, already used in sendData, detects an absent or empty string. The intervals are read as int and widened when stored into the long fields, so the builder still receives long values as it does today.

The defaulting rule is where these options differ on purpose from ip and port. Today a missing "ip" turns into whatever optString returns for an absent key, and that is stored without any check. The comment says neither value is checked. I will not change that, since existing scripts may rely on it and it is outside this feature. For the new options, silently storing nonsense would produce a client that misbehaves only later, after startClient. So a negative maxReconnectTimes, a reconnectInterval or heartBeatInterval of zero or below, and an empty heartBeatData are ignored, and the current value stays. A reconnect count of zero is allowed because it plausibly means no reconnect attempts, though what the builder does with zero still has to be checked. A zero interval has no sensible meaning for a timer, so it is rejected.

Ignoring bad values rather than reporting them keeps configClient's contract intact. It never goes through error today, and scripts may not register an error callback for it. The success reply stays { "configSuccess": 0 }. I will extend the comment near it to say that unusable reconnect and heartbeat values are ignored rather than rejected, so nobody reads "nothing here rejects the input" as "everything is stored".

Here is a concrete case. A script calls configClient with { "ip": "192.168.0.100", "port": 8888, "heartBeatInterval": 10 } and then startClient. Today the heartBeatInterval key is simply never read, and the client is built with a heartbeat interval of 5L, five reconnects at 5L and the stock payload. After the change heartBeatInterval becomes 10L, while maxReconnectTimes stays 5, reconnectIntervalTime stays 5L and heartBeatData stays "I'm is HeartBeatData". These values are passed to the builder on the next startClient.

Here is a second case. configClient receives { "ip": "192.168.0.100", "port": 8888, "maxReconnectTimes": -1, "reconnectInterval": 0, "heartBeatData": "" }. Today all three extra keys are ignored because they are never read. After the change they are still effectively ignored, now because each fails its check, so the fields keep 5, 5L and the stock payload. ip and port are stored exactly as today, and the reply is still configSuccess 0.

The second Log.i line will print the stored values after the checks rather than the raw inputs. When someone reads the log, it then shows what the next client will actually use, which is the useful fact when a heartbeat seems to fire at the wrong rate. The existing ip and port log line stays word for word.

Nothing changes for sendData, stopClient or onClean. They act on whatever client exists and never touch configuration. The listener in initClient is also unaffected: it still captures the startClient context and reports messages and status changes the same way. The builder still receives setIndex(0) and setSendheartBeat(true).

A test should pin down three things. First, a fresh module builds its client with 5, 5L, 5L and the stock heartbeat payload, the same as today. Second, after configClient with valid new values, the next startClient builds with those values while an already connected client is not rebuilt, so the values apply only on the following build. Third, negative counts, non-positive intervals and empty heartbeat data leave the previous settings untouched while configClient still reports configSuccess 0 through success.

@@ -1,6 +1,7 @@
 /*
  * Lets page scripts drive a TCP client through the jsmethod_ entry points of a UZModule.
- * configClient stores host and port in fields, startClient builds a NettyTcpClient from them and
+ * configClient stores host, port, reconnect and heartbeat settings in fields, startClient builds a
+ * NettyTcpClient from them and
  * toggles its connection, sendData writes a string through the current client, and stopClient or
  * onClean disconnect it. Results go back as JSON objects through each call's success or error
  * callback. The listener set in initClient reports later messages and status changes through the
@@ -33,6 +34,26 @@
      */
     private int port = 8888;
 
+    /**
+     * 最大重连次数，可由configClient修改
+     */
+    private int maxReconnectTimes = 5;
+
+    /**
+     * 重连间隔时间，可由configClient修改
+     */
+    private long reconnectIntervalTime = 5L;
+
+    /**
+     * 心跳间隔时间，可由configClient修改
+     */
+    private long heartBeatInterval = 5L;
+
+    /**
+     * 心跳数据，可由configClient修改
+     */
+    private String heartBeatData = "I'm is HeartBeatData";
+
     public APIModuleTcpClient(UZWebView webView) {
         super(webView);
     }
@@ -50,8 +71,8 @@
 
     public void jsmethod_startClient(UZModuleContext moduleContext) {
         // A connected client is disconnected by this call. Otherwise any old client is stopped and a
-        // new one is built from the current ip and port, so settings from configClient apply only to
-        // the next startClient.
+        // new one is built from the current ip, port, reconnect and heartbeat settings, so values from
+        // configClient apply only to the next startClient.
         if (mNettyTcpClient == null || !mNettyTcpClient.isConnectStatus()) {
             if (mNettyTcpClient != null)
                 mNettyTcpClient.disconnect();
@@ -70,17 +91,18 @@
      * 设置客户端请求服务端参数
      */
     private void initClient(UZModuleContext moduleContext) {
-        // Reconnect attempts are capped at five, and heartbeats are enabled. Both use an interval
-        // of 5L, whose unit the builder decides. Index 0 is the identifier handed back to the
-        // listener callbacks.
+        // Reconnect attempts, both intervals and the heartbeat data come from the fields that
+        // configClient may change; they default to five attempts, 5L for both intervals (whose
+        // unit the builder decides) and the stock heartbeat string. Heartbeats are always enabled.
+        // Index 0 is the identifier handed back to the listener callbacks.
         mNettyTcpClient = new NettyTcpClient.Builder()
                 .setHost(ip)//设置主机名
                 .setTcpPort(port)//设置主机端口号
-                .setMaxReconnectTimes(5)//设置最大重连次数
-                .setReconnectIntervalTime(5L)//设置重连间隔时间
+                .setMaxReconnectTimes(maxReconnectTimes)//设置最大重连次数
+                .setReconnectIntervalTime(reconnectIntervalTime)//设置重连间隔时间
                 .setSendheartBeat(true)//设置是否发送心跳
-                .setHeartBeatInterval(5L)//设置心跳间隔时间
-                .setHeartBeatData("I'm is HeartBeatData")//设置心跳数据
+                .setHeartBeatInterval(heartBeatInterval)//设置心跳间隔时间
+                .setHeartBeatData(heartBeatData)//设置心跳数据
                 .setIndex(0)//设置客户端标识
                 .build();
         // The listener captures this startClient context, so every message and status change after
@@ -182,7 +204,7 @@
     }
 
     /**
-     * 设置ip和端口
+     * 设置ip、端口、重连和心跳参数
      */
 
     public void jsmethod_configClient(UZModuleContext moduleContext) {
@@ -190,14 +212,41 @@
         String ip = moduleContext.optString("ip");
         //获取端口   eg:8888
         int port = moduleContext.optInt("port", this.port);
-        // A missing port keeps the current one. Neither value is checked before being stored.
+        // A missing port keeps the current one. Neither ip nor port is checked before being stored.
+        //获取最大重连次数  eg:5
+        int maxReconnectTimes = moduleContext.optInt("maxReconnectTimes", this.maxReconnectTimes);
+        //获取重连间隔时间  eg:5
+        int reconnectInterval = moduleContext.optInt("reconnectInterval", (int) this.reconnectIntervalTime);
+        //获取心跳间隔时间  eg:5
+        int heartBeatInterval = moduleContext.optInt("heartBeatInterval", (int) this.heartBeatInterval);
+        //获取心跳数据
+        String heartBeatData = moduleContext.optString("heartBeatData");
         Log.i(TAG, "设置客户端：ip:" + ip + "   port:" + port);
         this.ip = ip;
         this.port = port;
+        // Unlike ip and port, the reconnect and heartbeat options keep their current values when
+        // they are missing or unusable: a negative reconnect count, an interval of zero or less, or
+        // empty heartbeat data is ignored instead of stored.
+        if (maxReconnectTimes >= 0) {
+            this.maxReconnectTimes = maxReconnectTimes;
+        }
+        if (reconnectInterval > 0) {
+            this.reconnectIntervalTime = reconnectInterval;
+        }
+        if (heartBeatInterval > 0) {
+            this.heartBeatInterval = heartBeatInterval;
+        }
+        if (!TextUtils.isEmpty(heartBeatData)) {
+            this.heartBeatData = heartBeatData;
+        }
+        Log.i(TAG, "设置重连与心跳：maxReconnectTimes:" + this.maxReconnectTimes
+                + "   reconnectInterval:" + this.reconnectIntervalTime
+                + "   heartBeatInterval:" + this.heartBeatInterval
+                + "   heartBeatData:" + this.heartBeatData);
         JSONObject jsonObject = new JSONObject();
         try {
             // configSuccess 0 is always sent through success, since nothing here rejects the
-            // input.
+            // input; unusable reconnect or heartbeat values are ignored rather than reported.
             jsonObject.put("configSuccess", 0);
         } catch (JSONException e) {
             e.printStackTrace();
